The text-art screen always opens empty, with the curve and size bars wherever the layout puts them. When it finishes, it hands back only the path of the rendered PNG. A caller that wants to let the user change a piece of text art they already made has no way to do so. It cannot pass in the earlier text, curve or size, and it never learns what the user chose. The screen should accept an optional starting text, curve position and size position. It should also return the text and both positions with the image path, so the caller can reopen the screen on the same settings.

Today `onCreate` reads only styling from the intent: the status-bar and toolbar colours, the back and done icons, the highlight colour, and the seek-bar thumb and progress drawables. The content of the screen comes from nowhere but the user. The input starts with whatever the layout gives it. `curveSeekBar` and the size bar start at the layout's progress. The loop at the end of `onCreate` then calls the shared listener by hand with `seekBar.getProgress()`, so the preview picks up that layout progress. On Done, `onDoneClick` puts one extra in the result, "textimgurl", holding the absolute path of the cached PNG. A caller can show the image but cannot reconstruct how it was made. Re-editing means retyping and re-dragging from scratch.

The fix belongs in this activity, because the missing piece is its own input and output. I add three public key constants here: one for the text, one for the curve progress and one for the size progress. The styling keys probably live in `TextArtExtras`, but that is another file. The new keys stay in this class, which every caller already references to build its request. I use the same three keys in both directions, as optional request extras and as result extras. A caller can then copy the returned values into its next request without mapping names. The extra result entries sit beside "textimgurl" and change nothing for a caller that ignores them.

I store progress values, not the derived angle and sp size. The listener already turns progress into `setCurvingAngle(value - 360)` and `setTextSize(COMPLEX_UNIT_SP, 12 + value)`. Returning the raw progress means a value that goes back in lands exactly where it came from, with no inverse arithmetic to get wrong. The constant comments say what the numbers mean: 360 draws the text straight, and the size is 12 plus the progress.

For the text, I read the string extra after the `TextWatcher` is attached and, when present, call `input.setText`. That goes through `afterTextChanged`, so the preview receives the text along the same path as typing, with no second route into `textArtView`. I also move the cursor to the end with `setSelection(initialText.length())`, so the user continues after the existing text instead of before it.

For the bars, the order matters. The listener is attached inside the loop, and the loop fires it once per bar with `getProgress()`. So I set the starting progress after both bars are looked up and before the loop. At that point `setProgress` notifies nobody, and the loop's manual call then applies the prefilled value to the preview exactly once per bar. The default for each `getIntExtra` is the bar's own current progress. Without the extras, the bars keep the layout's starting position, as they do today.

To return the size position, `onDoneClick` needs the size bar, which is currently a local in `onCreate`. I turn it into a field next to `curveSeekBar`. The listener's identity check compares only against `curveSeekBar`, so the field does not change which branch runs. The comment that says `curveSeekBar` is assigned "just before the loop" becomes slightly off once the prefill sits between them. I reword it to say the assignment happens before the loop.

All of this prefill is skipped when `savedInstanceState` is non-null. After a rotation, the EditText and the bars, which have ids, probably restore their own state after `onCreate`. Re-applying the request extras would at best be overwritten and at worst flash the original text through the watcher. On a fresh start the guard is open and the extras apply. Under Robolectric, `setup()` builds the activity with a null bundle, so that path is the one a test exercises.

Out-of-range values need no checks of my own. `setProgress` clamps to the bar's range, so a negative curve lands at 0, which the listener turns into an angle of -360. A size above the bar's maximum lands at that maximum. An empty text extra sets empty text, and Done then refuses to save as it does now, because the trimmed text is empty. A missing text extra leaves the input untouched.

Two examples. A request with curve 540 and size 30 today starts at the layout's positions, and the extras are ignored. With the change, the loop's first call gives `setCurvingAngle(180)` and the second gives `setTextSize(COMPLEX_UNIT_SP, 42)` before any touch. Typing "Hi" with the curve at 354 and pressing Done today returns only "textimgurl". With the change, the result also carries text "Hi", curve 354 and the size bar's progress. Feeding those back reopens the screen with "Hi", a -6 degree curve and the same size.

The result is built as a local `Intent` from the existing `putExtra("textimgurl", ...)` call, then receives the three new entries before `setResult(RESULT_OK, result)`. The "textimgurl" key and its absolute-path value stay exactly as they are, because the tattoo screen reads them. The failure path in the catch block still returns `RESULT_CANCELED` with no data, and back still cancels. On cancel there is nothing to return, and the caller keeps whatever settings it sent. The text returned is `input.getText().toString()` untrimmed, matching what the preview shows rather than the trimmed string used only for the empty check.

The comments that describe the screen need adjusting. The file header says Done returns the file's path; it now returns the path plus the settings. The class Javadoc gains a sentence about prefill and round-tripping. The loop comment that speaks of "the layout's starting progress" now covers the extras as well. Comments I do not touch stay accurate.

A test should build the activity with curve 540, size 30 and text "Hi" and check three things: the input holds "Hi", `curveSeekBar` reads 540, and the preview's text is "Hi". It should then trigger Done and check that the result carries "Hi", 540 and 30 under the new keys, alongside a non-empty "textimgurl". That second step depends on the view having a non-zero size, as `createBitmap` requires. A second case, with no new extras, should pin that the bars keep the layout's progress and the input starts empty, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * each falling back to a library default when the extra is absent. Typing copies the text into the
  * preview view through a text watcher. One shared seek-bar listener sends curve and size changes
  * to the preview, and tells the two bars apart by comparing against the curveSeekBar field, so
- * that field must be set before the listener first runs. Done renders the preview's current pixels
- * to a cache file and returns the file's path, while back cancels.
+ * that field must be set before the listener first runs. Optional extras prefill the text and both
+ * bars. Done renders the preview's current pixels to a cache file and returns the file's path
+ * together with the text and bar positions, while back cancels.
  */
 package com.km.textartlib;
 
@@ -30,11 +31,30 @@
 
 /**
  * Lets the user type a text, curve it and size it, then returns it as a transparent PNG whose
- * path is in the "textimgurl" extra. Back returns RESULT_CANCELED (Activity's default).
+ * path is in the "textimgurl" extra. Back returns RESULT_CANCELED (Activity's default). The text,
+ * curve and size can be prefilled with {@link #EXTRA_TEXT}, {@link #EXTRA_CURVE} and
+ * {@link #EXTRA_SIZE}, and the result carries the user's choices back under the same keys.
  */
 public class TextArtLibActivity extends Activity {
 
     /**
+     * Optional String extra with the text the input starts with. The same key carries the typed
+     * text back in the result, so a caller can pass the result's values to a new request to reopen
+     * a piece of text art for editing.
+     */
+    public static final String EXTRA_TEXT = "textart_text";
+    /**
+     * Optional int extra with the starting progress of the curve bar, where 360 draws the text
+     * straight; returned in the result with the same key.
+     */
+    public static final String EXTRA_CURVE = "textart_curve";
+    /**
+     * Optional int extra with the starting progress of the size bar, where the size in sp is 12
+     * plus the progress; returned in the result with the same key.
+     */
+    public static final String EXTRA_SIZE = "textart_size";
+
+    /**
      * Read when Done is pressed, to decide whether there is any text to render.
      */
     private EditText input;
@@ -43,6 +63,10 @@
      * Compared by identity in the shared listener to tell the curve bar from the size bar.
      */
     private SeekBar curveSeekBar;
+    /**
+     * Read when Done is pressed, to return the chosen size position.
+     */
+    private SeekBar sizeSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +126,22 @@
                 textArtView.setText(s.toString());
             }
         });
+        // Applied only on a fresh start; after a configuration change the input restores the
+        // user's own text itself.
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            // Goes through the text watcher, so the preview shows the text straight away.
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
 
         int thumb = intent.getIntExtra(TextArtExtras.EXTRA_SEEKBAR_THUMB, R.drawable.thumb);
         int progress = intent.getIntExtra(TextArtExtras.EXTRA_PROGRESS_DRAWABLE, R.drawable.text_art_progress);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Identity works because curveSeekBar is assigned just before the loop that first
-                // calls this listener.
+                // Identity works because curveSeekBar is assigned before the loop that first calls
+                // this listener.
                 if (seekBar == curveSeekBar) {
                     // 360 is the middle of 0..720 and draws the text straight.
                     textArtView.setCurveSeekBarValue(value);
@@ -134,15 +166,22 @@
             }
         };
         curveSeekBar = (SeekBar) findViewById(R.id.text_art_curve);
-        SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.text_art_size);
+        sizeSeekBar = (SeekBar) findViewById(R.id.text_art_size);
+        if (savedInstanceState == null) {
+            // Without the extras the bars keep the layout's starting progress. The listener is not
+            // attached yet, so these calls apply nothing by themselves; SeekBar clamps values
+            // outside its range.
+            curveSeekBar.setProgress(intent.getIntExtra(EXTRA_CURVE, curveSeekBar.getProgress()));
+            sizeSeekBar.setProgress(intent.getIntExtra(EXTRA_SIZE, sizeSeekBar.getProgress()));
+        }
         for (SeekBar seekBar : new SeekBar[] {curveSeekBar, sizeSeekBar}) {
             // getDrawable is called once per bar, so the two bars do not share a single drawable
             // object.
             seekBar.setThumb(getDrawable(thumb));
             seekBar.setProgressDrawable(getDrawable(progress));
             seekBar.setOnSeekBarChangeListener(listener);
-            // Calling the listener by hand with the layout's starting progress applies the initial
-            // curve and size before any touch; fromUser is false here.
+            // Calling the listener by hand with the bar's starting progress, from the extras or the
+            // layout, applies the initial curve and size before any touch; fromUser is false here.
             listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
     }
@@ -177,8 +216,14 @@
             // passes through here first.
             bitmap.recycle();
         }
-        // The caller reads the absolute file path from the "textimgurl" extra.
-        setResult(RESULT_OK, new Intent().putExtra("textimgurl", file.getAbsolutePath()));
+        // The caller reads the absolute file path from the "textimgurl" extra. The text and both
+        // bar positions come back under the same keys that prefill the screen, so the caller can
+        // reopen it on the same settings.
+        Intent result = new Intent().putExtra("textimgurl", file.getAbsolutePath());
+        result.putExtra(EXTRA_TEXT, input.getText().toString());
+        result.putExtra(EXTRA_CURVE, curveSeekBar.getProgress());
+        result.putExtra(EXTRA_SIZE, sizeSeekBar.getProgress());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
